The white outlined button looks the same whether or not it has keyboard focus or is being pressed. Its border depends only on the enabled flag, so someone navigating with a keyboard or remote gets no cue from the outline about which button is active. An enabled button should show focus with a clearly stronger and thicker outline, and a press with a stronger outline of the usual thickness. Focus takes precedence when both apply. Resting and disabled buttons must keep today's border, and a disabled button must never look highlighted. Include a preview of the focused look.

The border is built from a single condition today. `buttonBorder` is a `BorderStroke` of `1.dp` whose color is `PromTheme.colors.neutral.border` when `enabled` is true and `PromTheme.colors.neutral.disabledBorder` otherwise. Nothing else feeds into it. The function does hold an `interactionSource`, but it only forwards that object to `PromButton`, so focus and press events never influence the outline drawn for this button.

That matters more here than it would for a filled button. The background is the theme background, so the outline is what separates the button from the surface around it. `PromButton` may add some indication of its own, probably a ripple, and that still has to be checked. Even so, a ripple does not change the outline, and a color change on a one-dp line is a weak cue for someone who moves between controls without touching the screen.

I want the border to follow the interaction state at the point where it is already chosen. `ButtonColors` holds no border color, as the existing comment says, so the state cannot travel through `buttonColors`. Changing `PromButton` would be the other route, but it is shared, it receives a finished `BorderStroke`, and it would probably affect other buttons as well. Collecting from `interactionSource` in this function keeps the behavior local and needs no new parameter. The foundation library already offers `collectIsFocusedAsState` and `collectIsPressedAsState` for exactly this purpose.

The choice now has four outcomes, so I move it into a small private composable, `whiteButtonBorder`, with a `when` whose order carries the rules. Disabled comes first, then focused, then pressed, then the resting case. Focus uses `2.dp` and press keeps `1.dp`, both with `neutral.content`. That color already serves as the button's `contentColor`, so the highlighted outline matches the label, and I do not have to assume that the theme has a dedicated focus color. Focus stands above press because a focused button that is also pressed should not shrink back to the thinner line during the press.

Take an enabled button that has just gained focus. Under the present lines it gets `1.dp` with `neutral.border`, the same as a button at rest. Under the new lines `focused` is true, the second branch applies, and it gets `2.dp` with `neutral.content`. Now take a button with `enabled = false` whose source still reports focus. The present lines give `1.dp` with `neutral.disabledBorder`, and the new lines give the same values, because the `!enabled` branch is evaluated before the focus state matters.

The disabled case deserves that first position for a practical reason. A screen may disable a button in response to the tap on it, while the press or the focus is still active. Testing `enabled` first removes the highlight in the same composition, without waiting for a release or an unfocus event. Both collected states start as false, so the first composition of an enabled button yields `1.dp` with `neutral.border`, exactly as now. Collecting only listens to the source, so a caller that observes the same `interactionSource` still receives its events.

Two points depend on `PromButton`. The first is layout: a Material border is drawn inside the button's bounds, so going from `1.dp` to `2.dp` should not move neighbouring content, but this assumes that `PromButton` passes `border` on in the usual way. The second is `loading`. I leave it out of the decision, because a loading button that keeps focus should probably still show where focus is. If `PromButton` blocks clicks while loading, then no new press should arrive either.

The focused look is also worth a preview, since a static preview never receives real focus. I create a source, hand it to the button and emit a `FocusInteraction.Focus` from a `LaunchedEffect`. The order is important here: `MutableInteractionSource` does not replay past interactions, so an event emitted before the button collects would be lost. Placing the effect after the button lets the button's own effects start first, and a comment records that so nobody reorders the two. The header comment also has to change, because it speaks of a one-dp border and of two previews.

A test should pin down the branch order above all. With a source it controls, it should check the resting, focused and pressed outlines of an enabled button, and then focus and press together, which must give the `2.dp` outline. It should emit an unfocus event and expect the resting border to return. Finally, it should turn `enabled` to false while focus is held and expect `1.dp` with `neutral.disabledBorder`. A screenshot comparison probably suits this best, because the border is purely visual.

@@ -1,14 +1,20 @@
 /*
- * Draws an outlined button on the theme background. It builds the colors and a one-dp border from
- * the current theme and the enabled flag, then hands them, with the caller's arguments, to the
- * shared PromButton. Two previews render it disabled and enabled inside PromTheme.
+ * Draws an outlined button on the theme background. It builds the colors from the current theme and
+ * the border from the theme, the enabled flag and the focus and press state, then hands them, with
+ * the caller's arguments, to the shared PromButton. Three previews render it disabled, focused and
+ * enabled inside PromTheme.
  */
 package ua.midanor.b2c.ui.compose.widget.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,12 +42,11 @@
         contentColor = PromTheme.colors.neutral.content,
         disabledContentColor = PromTheme.colors.neutral.disabledContent
     )
-    // The border color is picked here because ButtonColors holds no border color; with enabled =
-    // false the border uses disabledBorder instead of border.
-    val buttonBorder = BorderStroke(
-        1.dp,
-        if (enabled) PromTheme.colors.neutral.border else PromTheme.colors.neutral.disabledBorder
-    )
+    // The border is picked here because ButtonColors holds no border color. It follows the same
+    // interactionSource that PromButton receives.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val buttonBorder = whiteButtonBorder(enabled, focused, pressed)
 
     // text, icon and loading pass through unchanged, so PromButton decides how they are laid out
     // and shown.
@@ -56,6 +61,19 @@
         border = buttonBorder,
         colors = buttonColors
     )
+}
+
+// The order of the branches matters: a button disabled while focused or pressed drops its highlight
+// at once, and a focused button keeps the thicker border during a press.
+@Composable
+private fun whiteButtonBorder(enabled: Boolean, focused: Boolean, pressed: Boolean): BorderStroke {
+    val neutral = PromTheme.colors.neutral
+    return when {
+        !enabled -> BorderStroke(1.dp, neutral.disabledBorder)
+        focused -> BorderStroke(2.dp, neutral.content)
+        pressed -> BorderStroke(1.dp, neutral.content)
+        else -> BorderStroke(1.dp, neutral.border)
+    }
 }
 
 @ThemedPreviews
@@ -74,6 +92,24 @@
 
 @ThemedPreviews
 @Composable
+private fun PromWhiteButtonFocusedPreview() {
+    val interactionSource = remember { MutableInteractionSource() }
+    PromTheme {
+        PromWhiteButton(
+            onClick = { },
+            text = "Button",
+            interactionSource = interactionSource
+        )
+        // The source does not replay, so this effect stands after the button, whose own effects
+        // then start first and already collect when the focus is emitted.
+        LaunchedEffect(interactionSource) {
+            interactionSource.emit(FocusInteraction.Focus())
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun PromWhiteButtonEnabledPreview() {
     PromTheme {
         PromWhiteButton(
